On the gifting screen, picking a recipient contact can fail without the user seeing anything. This happens when contacts permission is refused or missing, when no installed app can handle the pick, when the chosen contact has an empty number, and when reading the contact throws an error. The screen just stays as it was, so the tap looks broken and the user has no hint what to do next. In each of these cases, please show a short toast that fits the cause. Successful picks and the existing exception logging should stay as they are.

The contact step has several ways to end without a contact, and the present code treats most of them as nothing to report. The third argument of `ContactsPermissionRequester` is an empty lambda, so a refusal produces no reaction. `openContactPicker` does a bare `return` when the permission check fails. The `ActivityNotFoundException` handler only calls `logAndPrintException`. An empty number also hits a bare `return`, and the general `catch (e: Exception)` only logs. From the user's side all of these look the same, because the tap on the contact row seems to do nothing.

The causes need different responses from the user, so one generic text would not help much. A refused permission can be fixed by granting it, and a missing picker app needs another app. An empty number means that another contact should be chosen, while a read error may go away on a second try. I therefore want three new texts, for permission, missing app and failed read, and I use `R.string.pick_valid_contact` for the empty number. That resource describes the empty number case well enough to need no fourth text.

I put the toast behind a small private function, `showContactToast`, which takes the message and does nothing when `context` is null. Most failure paths can then report with one call, and the null context rule stays in one place. The alternative is to repeat `context?.let { showToast(0, ..., it) }` in every branch. That works, but the permission text alone is needed in three places, and the repetition would bury the control flow. The three texts become private constants beside `GIFT_DATA`, so the wording cannot drift between those places.

Moving the new texts into string resources would be better for translation, but that reaches beyond this class. Keeping them as constants leaves the change local, and moving them later is simple because each text is defined once. `GIFT_DATA` itself must keep its name and value, since `CartViewModel` reads the result extra under that key.

The permission path deserves a closer look, because two checks could report the same problem. When the user refuses, the requester should run its third argument, and that callback now shows "Please allow contacts permission to pick a contact". The second argument, which opens the picker, runs on a grant, so its own check should normally pass. The check inside `openContactPicker` is then a safety net for a permission that is missing anyway. I do not expect two toasts for one tap, although the exact moment at which the requester calls its denial callback still has to be checked on a device.

The version condition stays exactly as it is. `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` is false on Android Q itself, so on level 29 the check is skipped and the picker opens whether or not permission is held. On level 33 without the permission, the present lines return with no output, while the new lines show the permission text and then return. In neither version of the code does the picker open in that second case.

Take a contact row whose number column is an empty string. Today `number.isNullOrEmpty()` is true, the method returns, and the user is back on an unchanged screen. With the new lines the same condition holds, the `pick_valid_contact` toast appears, and the method still returns before any number is extracted. A null from `cursor.getString(numberIndex)` takes the same path. A non-empty value such as "9876543210" makes the condition false and skips this branch exactly as before.

The `SecurityException` handler already separates two situations, but it acts on only one of them. If permission is granted, it opens the picker again, and I keep that. If permission is not granted, the `if` has no counterpart and the failure vanishes without even a log entry. An `else` with the permission text closes that gap. I do not add logging there, because the request is about telling the user.

For the other exceptions, logging stays first and the toast follows, both for the missing picker app and for a failed read. The report is then written even if showing the toast goes wrong. I cover read failures that surface as exceptions, which is what these handlers see. The comments that speak of silent returns or of errors that are only logged become false, so they have to be reworded together with the behaviour.

A test should pin down one message per cause. With a picker start that throws `ActivityNotFoundException`, it should expect both the log call and "No app found to pick a contact". A cursor with an empty number should give the `pick_valid_contact` toast and no added contact. A `SecurityException` should reopen the picker when permission is granted, and show the permission text when it is not. A detached fragment with a null `context` should show nothing and not crash.

@@ -158,27 +158,37 @@
         get() = commonViewModel.messageLd.value
 
     /**
-     * When permission is granted, the contact picker opens. The denial callback is empty, so a
-     * refusal leaves the screen unchanged.
+     * When permission is granted, the contact picker opens. A refusal shows a toast saying that
+     * the permission is needed and otherwise leaves the screen unchanged.
      */
     private val permissionRequestor = ContactsPermissionRequester(
         this,
         { openContactPicker() },
-        {}
+        { showContactToast(CONTACT_PERMISSION_MESSAGE) }
     )
 
     override val address: LocationAndAddress?
         get() = commonViewModel.locationAndAddressLd.value
 
     /**
-     * Without a context nothing happens. Above Android Q, it returns silently unless contacts
-     * permission is already granted; on Q and below, it skips the check.
+     * Tells the user why no contact was added. Without a context nothing is shown.
+     */
+    private fun showContactToast(message: String) {
+        context?.let {
+            showToast(0, message, it)
+        }
+    }
+
+    /**
+     * Without a context nothing happens. Above Android Q, it shows the permission toast and
+     * returns unless contacts permission is already granted; on Q and below, it skips the check.
      */
     private fun openContactPicker() {
         context?.let {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(it, PermissionType.CONTACT.value) != PackageManager.PERMISSION_GRANTED
             ) {
+                showContactToast(CONTACT_PERMISSION_MESSAGE)
                 return
             }
 
@@ -192,9 +202,10 @@
                     // Request code 1001 must match the check in onActivityResult.
                     startActivityForResult(intent, 1001)
                 } catch (e: ActivityNotFoundException) {
-                    // When no app can handle the pick, the error is only logged and the screen
-                    // stays as it was.
+                    // When no app can handle the pick, the error is logged and a toast tells the
+                    // user; the screen stays as it was.
                     QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(e)
+                    showContactToast(CONTACT_PICKER_MISSING_MESSAGE)
                 }
             }
         }
@@ -229,8 +240,12 @@
 
                             val number = cursor.getString(numberIndex)
 
-                            // A null or empty number ends handling silently, with no toast.
+                            // A null or empty number shows the pick_valid_contact toast and adds
+                            // nothing.
                             if (number.isNullOrEmpty()) {
+                                context?.let {
+                                    showContactToast(it.getString(R.string.pick_valid_contact))
+                                }
                                 return
                             }
 
@@ -251,6 +266,8 @@
                             commonViewModel.addContact(ContactData(extractedMobileNumber))
                         }
                 } catch (e: SecurityException) {
+                    // With permission granted, the picker opens again; otherwise the user is told
+                    // that the permission is needed.
                     context?.let {
                         if (ContextCompat.checkSelfPermission(
                                 it,
@@ -258,12 +275,15 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             openContactPicker()
+                        } else {
+                            showContactToast(CONTACT_PERMISSION_MESSAGE)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any other failure while reading the contact is logged and no contact is
-                    // added.
+                    // Any other failure while reading the contact is logged and shown as a toast,
+                    // and no contact is added.
                     QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(e)
+                    showContactToast(CONTACT_READ_FAILED_MESSAGE)
                 }
             }
         }
@@ -328,6 +348,14 @@
     companion object {
         const val GIFT_DATA = "gifting_data_key"
 
+        // Toast texts for a contact pick that fails, one for each cause the user can act on.
+        private const val CONTACT_PERMISSION_MESSAGE =
+            "Please allow contacts permission to pick a contact"
+        private const val CONTACT_PICKER_MISSING_MESSAGE =
+            "No app found to pick a contact"
+        private const val CONTACT_READ_FAILED_MESSAGE =
+            "Could not read this contact, please try again"
+
         /**
          * The fragment is passed in so this method can reach the private permissionRequestor. A
          * null or unrecognised actionType does nothing.
